Each daily tool is described in four separate places that have to stay in step: an id array and three arrays (titles, icons, backgrounds) matched to it by index. On top of that, a switch on the id picks the item layout, and the click listener hard-codes id 5 as the one tool that skips the camera check. A forgotten or misordered entry silently gives a tool the wrong title or icon, or fails outright when the grid is built. Each tool should be declared once, with everything the grid and the tap handling need. The visible grid and launch behaviour should stay exactly as they are today.

Today the fragment keeps four parallel int arrays: toolIds, titleResIds, iconResIds and bgResIds. The comment above toolIds already admits the fragility. The loop runs over toolIds.length, so the other arrays must be at least as long and in the same order. Nothing enforces that. If someone adds a sixth id but only two of the resource arrays, building the grid fails with an index error. If someone reorders one array, the grid quietly shows a car icon on the temperature tool.

The id is not even the only thing tied to an entry by convention. buildToolList carries a switch on toolIds[i] to choose the view type. Case 7 gets the measure layout, cases 11 and 6 get the standard layout, and everything else falls into default and gets the v2 layout. So ids 100 and 5 get v2 only because they are missing from the switch. A new tool lands on the v2 layout without anyone deciding that.

The click listener in setupRecyclerView has its own knowledge of tools. It tests toolId == 5 and opens FlashlightActivity directly, because the flashlight is the one tool that does not go through the camera permission check. launchTool, in turn, has no case for 5 at all, which its comment spells out. Adding a tool therefore means touching the id array, three resource arrays, the layout switch and possibly the listener and launchTool. The facts about one tool are scattered over the whole class.

I want one table, in display order, where each entry holds the id, title, icon, background, item layout and whether the tool needs the camera. A small private static nested class, ToolSpec, with final fields and a constructor is the plainest way to express that in this file's style. A static array TOOL_SPECS holds the five entries. A static findSpec(int) does a linear lookup by id. With five entries a loop is clearer than a map, and it allocates nothing.

I considered keeping the arrays and adding a runtime length check instead. That only turns a silent misalignment into a crash. It does nothing about order mistakes or the layout switch. I also considered putting the view type and camera flag onto ToolItem itself, but ToolItem lives elsewhere and is shared with the adapter. Its shape belongs to the model package, so the description of this screen's tools stays local to the fragment.

The table entries reproduce the present data exactly. Id 7 uses pub_identify_ar_measure, the measure icon, the ffffbe4c to fff6922b background and the measure item layout. Id 11 uses the temperature strings and drawables with the standard layout. Id 6 uses the car strings and drawables, also with the standard layout. Id 100 uses the id card strings and drawables with the v2 layout. Id 5 uses the flashlight strings and drawables with the v2 layout. Only id 5 is marked as not needing the camera, because that is what the listener's special case encodes today.

buildToolList becomes a for-each over TOOL_SPECS. It builds a ToolItem from spec.id and sets title, background, icon and view type straight from the entry. The token refresh for kinds 1 and 2 at the top of the method, the markStep calls around the list and the final hand-off to toolAdapter.updateItems stay as they are. The per-case markStep calls inside the old switch go away together with the switch. They return a constant and feed nothing, so no result depends on them.

The listener now asks findSpec for the tapped id. If an entry exists and its needsCamera flag is false, it keeps the recordClick call and calls launchTool(toolId) directly. Otherwise it calls onToolSelected(toolId) as before. An id that is not in the table still takes the onToolSelected path. So an unexpected id behaves as it does today: it reaches the same permission handling and then finds no case in launchTool. For that to work for the flashlight, launchTool gains a case 5 that starts FlashlightActivity with getContext(). That mirrors what the listener used to do inline. The comment above the switch no longer claims id 5 is missing. It now only says that an unmatched id launches nothing.

Opening the flashlight now also runs the markStep at the end of launchTool. That call has no effect, so the visible behaviour is unchanged. Routing the flashlight through launchTool puts every launch in one place. If the flag on some later tool flips, the tool still launches correctly whether it goes the direct way or through the permission tip dialog's callback.

Example one is the fourth grid cell. Under the present code, index 3 gives toolIds[3] = 100, titleResIds[3] = pub_identify_id_card_identify, the id card icon and the ff58ccff background. The switch falls into default and picks pub_identify_4_item_layout_daily_tool_3_v2. Under the new code, the fourth entry of TOOL_SPECS carries exactly those three resources and the v2 layout, so the cell is identical. The same holds for every position, because the entries keep the old order 7, 11, 6, 100, 5.

Example two is a tap on id 5. Today the listener matches toolId == 5, records the click and starts FlashlightActivity without ever calling onToolSelected. With the table, findSpec(5) returns the flashlight entry with needsCamera false. The listener records the click and calls launchTool(5), which hits the new case 5 and starts FlashlightActivity. A tap on id 6 gives a spec with needsCamera true and goes to onToolSelected exactly as now. According to the file's header comment, that means the camera permission decides between launching at once and showing the tip dialog.

A few edge cases matter. TOOL_SPECS is a static array that reads R fields. Those fields are plain static ints, and reading them in a static initializer is fine even where they are not compile-time constants. No switch on R values is introduced, so non-final resource ids cause no trouble. The nested class is private, so nothing outside the fragment can come to depend on it. newInstance, getContentLayoutId and the public static helpers keep their signatures. The router that calls DailyToolFragment.newInstance() gets the same fragment as before. The file header comment describes the parallel arrays and the special id 5, so it has to be reworded to describe the single table and the camera flag.

A test should pin down that the list handed to the adapter has the ids 7, 11, 6, 100 and 5 in that order. Each item should carry the same title, icon, background and view type as today. In particular, 7 gets the measure layout, 11 and 6 get the standard layout, and 100 and 5 get v2. A second test should show that tapping id 5 starts FlashlightActivity without consulting the camera permission. A third should show that an id absent from the table is still routed through onToolSelected and launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-column staggered grid of everyday tools and starts the tool the user taps.
- * buildToolList makes one ToolItem per entry of the parallel id, title, icon and background arrays
- * and picks its item layout by id. It also requests fresh access tokens of kinds 1 and 2 when they
- * have expired. A tap goes through the adapter listener. Id 5 opens the flashlight straight away,
- * while every other id needs the camera permission: with it the tool launches at once, and without
- * it a tip dialog is shown that launches the remembered tool once access is granted.
+ * buildToolList makes one ToolItem per entry of a single table of tool descriptions, each carrying
+ * the id, title, icon, background and item layout. It also requests fresh access tokens of kinds 1
+ * and 2 when they have expired. A tap goes through the adapter listener. Tools marked as not needing
+ * the camera (currently only the flashlight, id 5) open straight away, while every other id needs the
+ * camera permission: with it the tool launches at once, and without it a tip dialog is shown that
+ * launches the remembered tool once access is granted.
  */
 package app.identify.fragment;
 
@@ -53,33 +54,30 @@
     private int pendingIdentifyType;
 
     /**
-     * Tool ids indexed in step with titleResIds, iconResIds and bgResIds; the loop runs over
-     * toolIds.length, so the other arrays must be at least as long and in the same order.
+     * One entry per tool, in display order. Each entry carries everything the grid and the click
+     * dispatch need, so a tool is added, removed or reordered in this one place.
      */
-    private int[] toolIds = {7, 11, 6, 100, 5};
-
-    private int[] titleResIds = {
-            R.string.pub_identify_ar_measure,
-            R.string.pub_identify_temperature_measurement,
-            R.string.pub_identify_car_identify,
-            R.string.pub_identify_id_card_identify,
-            R.string.pub_identify_flashlight
-    };
-
-    private int[] iconResIds = {
-            R.drawable.pub_identify_4_daily_tool_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_car_icon,
-            R.drawable.pub_identify_4_daily_tool_id_card_icon,
-            R.drawable.pub_identify_4_daily_tool_flash_icon
-    };
-
-    private int[] bgResIds = {
-            R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg
+    private static final ToolSpec[] TOOL_SPECS = {
+            new ToolSpec(7, R.string.pub_identify_ar_measure,
+                    R.drawable.pub_identify_4_daily_tool_measure_icon,
+                    R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_measure, true),
+            new ToolSpec(11, R.string.pub_identify_temperature_measurement,
+                    R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                    R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3, true),
+            new ToolSpec(6, R.string.pub_identify_car_identify,
+                    R.drawable.pub_identify_4_daily_tool_car_icon,
+                    R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3, true),
+            new ToolSpec(100, R.string.pub_identify_id_card_identify,
+                    R.drawable.pub_identify_4_daily_tool_id_card_icon,
+                    R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2, true),
+            new ToolSpec(5, R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_daily_tool_flash_icon,
+                    R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2, false)
     };
 
     public DailyToolFragment() {
@@ -128,12 +126,12 @@
         toolAdapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int toolId) {
-                // The flashlight does not use the camera permission check, so it bypasses
-                // onToolSelected entirely.
-                if (toolId == 5) {
+                // Tools that do not use the camera skip the permission check and launch at once;
+                // ids missing from the table still go through onToolSelected.
+                ToolSpec spec = findSpec(toolId);
+                if (spec != null && !spec.needsCamera) {
                     recordClick(3396464280717875437L, 0.38772643F, 0.5767011997369378, "oajhutrt");
-                    Intent intent = new Intent(DailyToolFragment.this.getContext(), FlashlightActivity.class);
-                    DailyToolFragment.this.startActivity(intent);
+                    launchTool(toolId);
                 } else {
                     onToolSelected(toolId);
                 }
@@ -160,32 +158,14 @@
         markStep(0.06411801178873455);
         List<ToolItem> dataList = new ArrayList<>();
 
-        for (int i = 0; i < toolIds.length; i++) {
-            ToolItem item = new ToolItem(toolIds[i]);
-            item.setTitle(getString(titleResIds[i]));
+        for (ToolSpec spec : TOOL_SPECS) {
+            ToolItem item = new ToolItem(spec.id);
+            item.setTitle(getString(spec.titleResId));
             logStep(7456520917485894996L);
-            item.setBgColorResId(bgResIds[i]);
-            item.setIconResId(iconResIds[i]);
-
-            // The view type is a layout resource id: id 7 gets the measure layout, ids 11 and 6
-            // the standard one, and ids 100 and 5 the v2 layout.
-            switch (toolIds[i]) {
-                case 7:
-                    markStep(0.41312042123184733);
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                case 11:
-                    markStep(0.4757378408584495);
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                case 6:
-                    markStep(0.4757378408584495);
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                default:
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-            }
+            item.setBgColorResId(spec.bgResId);
+            item.setIconResId(spec.iconResId);
+            // The view type is the item layout resource id stored in the tool's entry.
+            item.setViewType(spec.viewType);
             dataList.add(item);
         }
 
@@ -211,9 +191,13 @@
     }
 
     private void launchTool(int identifyType) {
-        // Id 5 has no case here, and any other unmatched id falls through without launching
-        // anything.
+        // Any id without a case here falls through without launching anything.
         switch (identifyType) {
+            case 5:
+                Intent flashlightIntent = new Intent(getContext(), FlashlightActivity.class);
+                startActivity(flashlightIntent);
+                break;
+
             case 7:
                 markStep(0.36423966047937595);
                 IdentifyManager2.getInstance().startGroundIdentify(getContext(), true);
@@ -305,6 +289,37 @@
         }
     }
 
+    /**
+     * Description of one daily tool: its id, the resources shown in the grid, the item layout used
+     * as view type, and whether launching it requires the camera permission.
+     */
+    private static final class ToolSpec {
+        final int id;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+        final int viewType;
+        final boolean needsCamera;
+
+        ToolSpec(int id, int titleResId, int iconResId, int bgResId, int viewType, boolean needsCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.viewType = viewType;
+            this.needsCamera = needsCamera;
+        }
+    }
+
+    private static ToolSpec findSpec(int toolId) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (spec.id == toolId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static double markStep(double x) {
         return 0.027187770314088255;
     }
